When a vanished player logs in, or when someone vanishes or unvanishes, only that player is told about it. Other online admins can see vanished players but are never told when one arrives or changes state, so a hidden admin can join unnoticed even by staff. Every other online admin should get a short chat notice naming the player and what happened.

Today `onLogin` only sends the vanished player "You joined vanished. Only admins can see you." and stores their name. `setVanished` sends tab-list packets and optional fake join or leave lines to non-admins, then confirms the change to the player. Admins are skipped in both loops: `canSee` lets them keep the tab entry when someone vanishes, and `isAdmin` skips the re-add when someone reappears. So an admin gets nothing when another player disappears or reappears. At login the normal join line is probably dropped by the player-list mixin through `isMessageAboutVanished`, likely for every recipient, so admins may not hear about a vanished arrival at all. Admins are exactly the people who should know who is hidden on the server.

I want one small private helper that takes the server, the subject and an action phrase. It builds a gray literal of the form "<name> <action>." and sends it to every online player who is an admin and is not the subject. The name comes from `getGameProfile().name()`, which `remember` already uses. I use a plain literal and not a translatable component on purpose: `isMessageAboutVanished` only looks at translatable keys, so a literal can never be caught by the leak filter and dropped. That is also why I don't reuse `joinLeave`. Its "multiplayer.player." keys are precisely what the filter looks for, and they would read like a real join to the admin.

There are two call sites. `onLogin` calls it with "joined vanished" right after the existing self-message, using `player.level().getServer()`, the same way `setVanished` gets its server. `setVanished` calls it once, after the if/else and before `data.setDirty()`, with "is now vanished" or "is now visible again" depending on `vanished`. By then `server` is already a local, and the early return has already filtered out no-op calls and calls with no server running. A call that changes nothing therefore sends no notice, which is right. The subject is skipped because they already get their own aqua confirmation. If the subject is an admin too, they don't get a second line.

Example: admin A is online and B, who is in VANISHED, logs in. Today A sees nothing from this class. Afterwards A gets "B joined vanished." Now say A calls `setVanished(C, true)` for a visible C while admin D is also online. Today A and D get only the tab-list behaviour, which changes nothing for admins. Afterwards both get "C is now vanished.", and C gets only the existing "You are now vanished…" line. Non-admins get exactly what they get now, so nothing visible to them changes.

A test should check three things. After `setVanished(target, true)`, another admin gets a system message containing the target's name and a non-admin gets none. The target receives no admin notice. A repeated `setVanished` with the same value sends nothing. The login path can be checked the same way with a vanished player joining while an admin is online.

@@ -125,6 +125,21 @@
             // Stores the name again in case it changed since the player was last seen.
             remember(player);
             player.sendSystemMessage(Component.literal("You joined vanished. Only admins can see you.").withStyle(ChatFormatting.AQUA));
+            // The real join message is suppressed, so other admins are told directly.
+            notifyAdmins(player.level().getServer(), player, "joined vanished");
+        }
+    }
+
+    /**
+     * Tells every online admin other than {@code subject} about a change in {@code subject}'s vanish
+     * state. A plain literal is used so the leak filter, which only inspects translatable messages,
+     * never drops it.
+     */
+    private static void notifyAdmins(MinecraftServer server, ServerPlayer subject, String action) {
+        Component note = Component.literal(subject.getGameProfile().name() + " " + action + ".")
+                .withStyle(ChatFormatting.GRAY);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (p != subject && ServerPanelService.isAdmin(p)) p.sendSystemMessage(note);
         }
     }
 
@@ -180,6 +195,8 @@
             refreshTracking(player);
             player.sendSystemMessage(Component.literal("You are visible again.").withStyle(ChatFormatting.AQUA));
         }
+        // Admins are skipped by the loops above, so they learn about the change here.
+        notifyAdmins(server, player, vanished ? "is now vanished" : "is now visible again");
         data.setDirty();
     }
 
